The Settings tab tests leave several promises unchecked. The session-name test claims that names of two to twenty characters are accepted, yet it only checks the refused lengths of 1 and 21 and one ten-letter name. Nothing shows that a sensitivity held at 1 or 10 still moves by one on the next press. The sound button's label is never read after a click. The relaunch check covers only vibration switched on, never switched back off. Add cases for these so that a regression at either edge of a limit, or in what survives a restart, gets caught.

The first test walks both sensitivities to their ends and reads the labels. The lateral value goes up six presses to 10 and then down ten presses to 1, and the shot value does the reverse. This proves the values clamp, but not that the clamp lets go. If the minus handler stuck at 10, or mishandled the value right after the top, ten presses would still land on 1 and the test would pass. A single press from each end, checked on its own, closes that gap.

For the lateral side, I keep the six plus presses and add one more at the top, which must leave the label at "Stroke Alerts Sensitivity: 10" and lateralSens at 10. Then I press minus once, which must give "Stroke Alerts Sensitivity: 9" and 9. I read the label there because the ": 1" and ": 10" forms show a single space before both widths, so ": 9" follows. Nine more minus presses make ten from 10, as the comment says, and must still give ": 1".

For the shot side, the label at 1 and at 10 uses three spaces after the colon, but I will not guess how a middle value is padded. So after the extra minus press at the bottom, and after the first plus press, I check shotSens numerically: 1 and then 2. Nine more plus presses make the ten from 1 that the comment promises, and the label check for 10 stays as it is.

The toggles check only the sound flag after each sound click. The vibration button's label is checked before and after, so the label is clearly meant to follow the flag. I add "Off" after the first sound click and "On" after the second, and change the comment to say the label flips along with the flag.

The relaunch part checks that the labels read 1 and 10 and that vibration is still on. It never checks the reverse. A setting that is saved only when it turns on, or that is read back as "on" whenever anything was saved, would pass. So after the first relaunch I also check that sound still reads "On". The test left sound on, so that holds whether sound is persisted or simply on by default. Then I switch vibration off, relaunch with Start.launch again, open tab 3, and expect "Off", a false isVibrateOn, and the two sensitivity labels still at 1 and 10. This keeps the test's pattern of assigning tabBar from Start.launch and then calling tab(3).

I keep all of this inside the one existing method rather than splitting it into several tests. Settings' fields are static, and the sensitivity presses depend on where the values start. Splitting would make each test depend on what earlier tests left behind or on whatever reset the base class does, and that still has to be checked. One sequence keeps the starting state exactly as the current test already relies on it.

In the session-name test, the method name promises that two to twenty characters are accepted, but the accepted side is tested only with "Bank shots". An off-by-one in the length check, such as `> 2` instead of `>= 2` or `< 20` instead of `<= 20`, would pass every current assertion. So I add "Ab" and "A name of 20 letters". I count the second one as twenty: "A", a space, four letters, a space, "of", a space, "20", a space and seven letters. It pairs with the existing 21-character "A name of 21 letters.", which is refused. Before each one I set Connect2.shotNbr to a value other than 1, 6 and then 9, so that the restart to 1 is really observed and not carried over from "Bank shots". I also check that the field shows the accepted name.

The refusals are only checked while the session is untouched. I add one after a successful name. I take the session name that was just accepted and set shotNbr to 3. Then "Y" must be refused, and both must stay as they were. I do not check the field text here. The current test only shows the field going back to "Drill 1" before any name was accepted, and I would rather not guess what it shows afterwards.

The date-and-time regex is currently written inline for one name, and I now need it for three. I move it into a small assertStamped helper beside done. It keeps the same pattern and the same failure message, which is the session name itself, and the existing check now calls the helper. The name is wrapped in Pattern.quote so that a future name with a dot or bracket cannot quietly turn into regex syntax. That needs an import of java.util.regex.Pattern, which I place before the org.junit import. For "Bank shots" the check is the same as today: a stamp like "2024-05-01 10:02:03 Bank shots" matches, and " Bank shots" with a leftover space does not. None of the existing assertions is dropped or loosened.

@@ -14,6 +14,8 @@
 
 import com.talvivex.qmd3.stubs.Start;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /**
@@ -25,37 +27,63 @@
 	public void sensitivitiesStayWithinOneToTenAndTheTogglesSwitchSoundAndVibration() throws Exception {
 		tab(3);
 		// Ten minus presses from 10 would reach 0, and ten plus presses from 1 would reach 11;
-		// labels reading 1 and 10 show that both ends hold.
+		// labels reading 1 and 10 show that both ends hold. One more press at an end changes
+		// nothing, and one press back from an end moves the value by exactly one.
 		press(Settings.lateral_sens_plus_button, 6);
 		assertEquals("Stroke Alerts Sensitivity: 10", Settings.lateral_sens_text.getText().toString());
-		press(Settings.lateral_sens_minus_button, 10);
+		press(Settings.lateral_sens_plus_button, 1);
+		assertEquals("Stroke Alerts Sensitivity: 10", Settings.lateral_sens_text.getText().toString());
+		assertEquals(10, Settings.lateralSens, 0);
+		press(Settings.lateral_sens_minus_button, 1);
+		assertEquals("Stroke Alerts Sensitivity: 9", Settings.lateral_sens_text.getText().toString());
+		assertEquals(9, Settings.lateralSens, 0);
+		press(Settings.lateral_sens_minus_button, 9);
 		assertEquals("Stroke Alerts Sensitivity: 1", Settings.lateral_sens_text.getText().toString());
 		press(Settings.shot_detect_sens_minus_button, 5);
 		assertEquals("Shot Detect Sensitivity:   1", Settings.shot_sens_text.getText().toString());
-		press(Settings.shot_detect_sens_plus_button, 10);
+		press(Settings.shot_detect_sens_minus_button, 1);
+		assertEquals(1, Settings.shotSens, 0);
+		press(Settings.shot_detect_sens_plus_button, 1);
+		assertEquals(2, Settings.shotSens, 0);
+		press(Settings.shot_detect_sens_plus_button, 9);
 		assertEquals("Shot Detect Sensitivity:   10", Settings.shot_sens_text.getText().toString());
 		assertEquals(1, Settings.lateralSens, 0);
 		assertEquals(10, Settings.shotSens, 0);
 
-		// Sound starts on and vibration off; each click flips the flag.
+		// Sound starts on and vibration off; each click flips the flag and the button's label.
 		assertEquals("On", Settings.sound_toggle_button.getText().toString());
 		Settings.sound_toggle_button.performClick();
 		assertFalse(Settings.isSoundOn);
+		assertEquals("Off", Settings.sound_toggle_button.getText().toString());
 		Settings.sound_toggle_button.performClick();
 		assertTrue(Settings.isSoundOn);
+		assertEquals("On", Settings.sound_toggle_button.getText().toString());
 		assertEquals("Off", Settings.vibration_toggle_button.getText().toString());
 		Settings.vibration_toggle_button.performClick();
 		assertTrue(Settings.isVibrateOn);
 		assertEquals("On", Settings.vibration_toggle_button.getText().toString());
 
-		// After the relaunch, the labels must still read 1 and 10, and vibration must still be on,
-		// as set above.
+		// After the relaunch, the labels must still read 1 and 10, vibration must still be on and
+		// sound must still be on, as set above.
 		tabBar = Start.launch();
 		tab(3);
 		assertEquals("Stroke Alerts Sensitivity: 1", Settings.lateral_sens_text.getText().toString());
 		assertEquals("Shot Detect Sensitivity:   10", Settings.shot_sens_text.getText().toString());
 		assertEquals("On", Settings.vibration_toggle_button.getText().toString());
 		assertTrue(Settings.isVibrateOn);
+		assertEquals("On", Settings.sound_toggle_button.getText().toString());
+		assertTrue(Settings.isSoundOn);
+
+		// Switching vibration back off must outlast a relaunch too, without disturbing the
+		// sensitivities.
+		Settings.vibration_toggle_button.performClick();
+		assertFalse(Settings.isVibrateOn);
+		tabBar = Start.launch();
+		tab(3);
+		assertEquals("Off", Settings.vibration_toggle_button.getText().toString());
+		assertFalse(Settings.isVibrateOn);
+		assertEquals("Stroke Alerts Sensitivity: 1", Settings.lateral_sens_text.getText().toString());
+		assertEquals("Shot Detect Sensitivity:   10", Settings.shot_sens_text.getText().toString());
 	}
 
 	@Test
@@ -74,9 +102,29 @@
 		// Surrounding spaces are trimmed, the accepted name is stored after a date-and-time stamp,
 		// and the shot count restarts at 1.
 		done("  Bank shots ");
-		assertTrue(Connect2.sessionName, Connect2.sessionName.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Bank shots"));
+		assertStamped("Bank shots");
 		assertEquals(1, Connect2.shotNbr);
 		assertEquals("Bank shots", Settings.session_name_edittext.getText().toString());
+
+		// Both ends of the allowed length are accepted: two characters and twenty characters
+		// each start a new session with the shot count back at 1.
+		Connect2.shotNbr = 6;
+		done("Ab");
+		assertStamped("Ab");
+		assertEquals(1, Connect2.shotNbr);
+		assertEquals("Ab", Settings.session_name_edittext.getText().toString());
+		Connect2.shotNbr = 9;
+		done("A name of 20 letters");
+		assertStamped("A name of 20 letters");
+		assertEquals(1, Connect2.shotNbr);
+		assertEquals("A name of 20 letters", Settings.session_name_edittext.getText().toString());
+
+		// A refused name after an accepted one leaves the running session and its shot count alone.
+		String accepted = Connect2.sessionName;
+		Connect2.shotNbr = 3;
+		done("Y");
+		assertEquals(accepted, Connect2.sessionName);
+		assertEquals(3, Connect2.shotNbr);
 	}
 
 	private static void press(Button button, int times) {
@@ -87,4 +135,8 @@
 		Settings.session_name_edittext.setText(name);
 		Settings.session_name_edittext.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
+
+	private static void assertStamped(String name) {
+		assertTrue(Connect2.sessionName, Connect2.sessionName.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(name)));
+	}
 }
